Every refusal test on the login screen stops at the refusal. The blank phone, the wrong password and the denied WeChat authorization are each shown to toast and to keep the user on the form. Nothing checks that the form still works afterwards. A refusal could leave the screen stuck, with a field cleared or a login path dead, and every current test would still pass. The suite should show that after each kind of refusal the user can correct the input, or switch to WeChat, and still reach the main screen with the right account stored.

The tests cover each refusal well, but every one ends at the refusal. theStoredAccountFillsTheFormAndEachFieldIsNeeded types three spaces as the phone, clicks submit, and waits for the t_input_phone toast with an empty server log. aWrongPasswordShowsTheServersMessageAndStays waits for "用户名或密码错误" and checks two things: the activity is not finishing, and no activity was started. aRefusedWechatAuthorizationAsksNothing feeds an ERR_AUTH_DENIED answer, waits for "获取信息失败", and checks the log is empty and the activity is not finishing.

"Stays" only means something if the screen it stays on still works. A refusal handler might clear a field, leave submit disabled, keep a request flag set, or drop the WeChat listener. None of these would show in the current assertions, because each test stops at the toast. The real user path is refusal followed by a correction, so that is what I want to pin down.

I will write these as new tests rather than stretching the existing ones. The existing tests each pin a refusal with a clean log or a still-open activity. If I appended a successful login to aWrongPasswordShowsTheServersMessageAndStays, its "No activity was started" check would have to run before the retry, and the test name would stop describing it. Separate tests keep every current check exactly as strict and let each follow-up fail on its own. The accounts use fresh phone numbers, 13800000016 to 13800000019, and fresh WeChat identities, open-22 and open-23. The existing tests use 11 to 15, open-14, open-21 and open-31, so there is no chance of overlap on the stand-in backend.

The first new test covers the blank phone followed by a real one. The account is 13800000018 with password secret18, and the form is typed with three spaces and secret18. The test then waits for the t_input_phone toast and asserts the log is empty, as the existing test already expects. Next it sets the phone field to 13800000018 and clicks the same submit view again. It expects the MainActivity component, "13800000018" as the stored name, and the backend's first session for the account as the stored session id. The account has no sessions before this login, so index 0 is the one the retry created, by the same reasoning thePasswordLoginStoresTheAccountAndOpensTheMainScreen uses. Today nothing covers the second half. In the new test, a screen that cleared or locked the form after the blank refusal would never reach nextScreen, so MainLooper.until would fail it.

The second test covers a wrong password followed by the right one. It adds 13800000016 with right16, types "wrong", submits, and waits for the server's refusal text. Then it asserts two facts about the form. Submit is still enabled, and the phone field still reads 13800000016. The first follows from the enabling rule the stored-account test already pins: both fields have text, so the button is on. After that it sets only the password to right16 and submits again. It expects MainActivity, a finishing activity, "right16" as the stored password, and the account's first session as the stored session id.

The refusal did not sign the account in, so sessionsOf(account).get(0) is still the retry's session. I am deliberately not asserting what AccountModel holds between the two attempts. Whether a refused password is ever stored is not something these tests should decide.

The third test covers two wrong passwords in a row. This is exactly the case the comment in toastShows warns about: only the latest toast is compared, so the same text twice needs ShadowToast.reset() in between. Otherwise the second wait would pass on the first toast. pastTheTerminalLimitTheRefusalShows already uses that pattern, and I follow it. The test submits "wrong", waits, resets, types "still wrong", submits, and waits again. It ends with the same two checks as the single-refusal test: the activity is not finishing and no started activity is queued. Without the reset, the second toastShows would return at once and the test would prove nothing about the second request.

The fourth test crosses paths: a password refusal followed by WeChat login. It adds 13800000019, refuses the password "wrong", and then issues a code for open-23 with the nickname 小红. It feeds that code to WXEntryActivity through wechatAnswer with ERR_OK. The login screen should still carry the WeChat sign-in through, so it expects MainActivity, the login type "2", and "小红" as the stored name. Those are the same markers wechatsAnswerSignsInThroughTheOauthHostToTheMainScreen relies on. The stored name also shows the WeChat result replaced whatever the refused password attempt might have left.

The last test is the denied WeChat answer followed by a granted one. The first half repeats the existing denial: ERR_AUTH_DENIED with a null code, the "获取信息失败" toast, and an empty log. The test asserts the empty log again at that point, so the later log entries clearly come from the second answer. Then it authorizes open-22 as 小灰, feeds an ERR_OK answer, and expects four things: MainActivity, a "GET /sns/oauth2/access_token" entry in the log, the account's first session as the stored session id, and "小灰" as the stored name. Only the first half waits for a toast, so no reset is needed here.

The tests that sign in wait for nextScreen, and the ones that only refuse wait for the toast, so every wait has a condition that eventually holds. nextScreen peeks and then consumes, so each of these tests reads exactly one started screen. That is all they need.

I keep start(), type(), toastShows, nextScreen and wechatAnswer exactly as they are. The other login tests use the two package-level helpers, and none of the new cases needs a different signature. Everything the new tests call already appears in this file in the same form. That includes Backend.Account, addAccount, wechatAuthorize, wechatAccount, sessionsOf, server.log, ShadowToast.reset, the R.id and R.string entries, and the AccountModel getters, so no new imports are needed.

The file's header comment lists what the file tests: the form's enabling rules, password login, refusals, and so on. After this work that list should also mention the second attempts that follow refusals. I will rewrap those few comment lines to say so, keeping what they already say about setUp and the helpers.

Existing behaviour stays as it is. No current assertion is removed or loosened, no helper changes, and setUp still resets the statics and starts a fresh server, so the new tests cannot leak state into the old ones.

@@ -1,9 +1,10 @@
 /*
  * Tests of LoginActivity as the launcher opens it with no stored login: the form's enabling rules,
- * password login, refusals, the clear and show buttons, the agreement links, QR login and WeChat
- * login. setUp resets statics, starts the server, stores its domain list and keeps the
- * Application, which wechatAnswer needs to send through the WeChat SDK. toastShows and nextScreen
- * are package-level helpers that the other login tests use too; both poll the main looper until
+ * password login, refusals and the second attempts that follow them, the clear and show buttons,
+ * the agreement links, QR login and WeChat login. setUp resets statics, starts the server, stores
+ * its domain list and keeps the Application, which wechatAnswer needs to send through the WeChat
+ * SDK. toastShows and nextScreen are package-level helpers that the other login tests use too;
+ * both poll the main looper until
  * their condition holds. wechatAnswer turns a SendAuth.Resp into the intent the SDK starts, so a
  * test can feed it to WXEntryActivity.
  */
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void aCorrectedPhoneAfterTheBlankRefusalSignsIn() {
+        Backend.Account account = server.backend().addAccount("13800000018", "secret18");
+        LoginActivity activity = start();
+        TextView submit = activity.findViewById(R.id.tv_login_submit);
+        type(activity, "   ", "secret18");
+        MainLooper.click(submit);
+        toastShows(activity.getString(R.string.t_input_phone));
+        assertTrue(server.log.isEmpty());
+
+        // The refusal leaves the form usable, so typing a real phone and submitting again signs in.
+        ((EditText) activity.findViewById(R.id.et_login_email)).setText("13800000018");
+        MainLooper.click(submit);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("13800000018", AccountModel.getInstance().getName());
+        assertEquals(server.backend().sessionsOf(account).get(0).id, AccountModel.getInstance().getSessionId());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         server.backend().addAccount("13800000013", "right");
         LoginActivity activity = start();
@@ -147,6 +167,47 @@
         toastShows("用户名或密码错误");
         assertFalse(activity.isFinishing());
         // No activity was started, so the refusal kept the user on the login form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalSignsIn() {
+        Backend.Account account = server.backend().addAccount("13800000016", "right16");
+        LoginActivity activity = start();
+        TextView submit = activity.findViewById(R.id.tv_login_submit);
+        type(activity, "13800000016", "wrong");
+        MainLooper.click(submit);
+        toastShows("用户名或密码错误");
+        // The refusal keeps what was typed, so the button still answers and only the password
+        // needs correcting.
+        assertTrue(submit.isEnabled());
+        assertEquals("13800000016", ((EditText) activity.findViewById(R.id.et_login_email)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText("right16");
+        MainLooper.click(submit);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("right16", AccountModel.getInstance().getPassword());
+        // The refused attempt made no session, so the first one is the retry's.
+        assertEquals(server.backend().sessionsOf(account).get(0).id, AccountModel.getInstance().getSessionId());
+    }
+
+    @Test
+    public void eachWrongPasswordIsRefusedAgain() {
+        server.backend().addAccount("13800000017", "right17");
+        LoginActivity activity = start();
+        TextView submit = activity.findViewById(R.id.tv_login_submit);
+        type(activity, "13800000017", "wrong");
+        MainLooper.click(submit);
+        toastShows("用户名或密码错误");
+        // The same text is expected twice, so the first toast is cleared before the second wait.
+        ShadowToast.reset();
+
+        type(activity, "13800000017", "still wrong");
+        MainLooper.click(submit);
+        toastShows("用户名或密码错误");
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -298,6 +359,23 @@
     }
 
     @Test
+    public void wechatSignsInAfterAPasswordRefusal() {
+        server.backend().addAccount("13800000019", "right19");
+        LoginActivity activity = start();
+        type(activity, "13800000019", "wrong");
+        MainLooper.click(activity.findViewById(R.id.tv_login_submit));
+        toastShows("用户名或密码错误");
+
+        // The refused password leaves the WeChat path open on the same screen.
+        String code = server.backend().wechatAuthorize("open-23", "小红", "union-23");
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, code)).setup();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("2", AccountModel.getInstance().getLoginType());
+        assertEquals("小红", AccountModel.getInstance().getName());
+    }
+
+    @Test
     public void aRefusedWechatAuthorizationAsksNothing() {
         LoginActivity activity = start();
         // A denied authorization carries no code.
@@ -308,4 +386,22 @@
         assertTrue(server.log.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantedAnswerAfterARefusedOneStillSignsIn() {
+        LoginActivity activity = start();
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
+        toastShows("获取信息失败");
+        // Nothing was asked after the denial, so every request below comes from the granted answer.
+        assertTrue(server.log.isEmpty());
+
+        String code = server.backend().wechatAuthorize("open-22", "小灰", "union-22");
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, code)).setup();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(server.log.contains("GET /sns/oauth2/access_token"));
+        Backend.Account account = server.backend().wechatAccount("open-22", "小灰", "union-22");
+        assertEquals(server.backend().sessionsOf(account).get(0).id, AccountModel.getInstance().getSessionId());
+        assertEquals("小灰", AccountModel.getInstance().getName());
+    }
 }
